The cluster-free authorization provider always signs outbound HTTP calls with the same hard-coded Basic credentials, so a test or local setup whose peer nodes expect other credentials cannot use it. Callers should be able to choose the credentials when creating the provider, while the no-argument construction keeps today's defaults.

Today `getHttpServiceAuthHeader` ignores its `nodeAddress` and returns `AuthorizationProvider.getBasicAuthHeader("admin", "password")`. The literals sit inline in the method, so the only way to change them is to edit the class. Every other method in the provider is a fixed stand-in by design. The outbound header is different: it is sent to other nodes, which check it against whatever credentials they were set up with. A fake node talking to peers configured differently has no way to authenticate.

I will hold the username and password in two final instance fields and add a two-argument constructor that sets them. An explicit no-argument constructor delegates to it with "admin" and "password". The bootstrap helper builds the provider with `new FakeAuthorizationProvider()`, and that call still compiles and gets the same header. I considered a setter, but the provider is kept in a `static final` field and shared. Fixing the values at construction keeps it immutable and avoids ordering questions. I am leaving the shared `fakeAdminUser` alone: its "admin" name is an identity, not an outbound credential, and the task does not ask to change it. `getMemcachedUsernamePassword` keeps throwing, because the task only covers HTTP.

Because the values are now chosen at construction, the class-level comment about fixed credentials becomes inaccurate and needs updating. So does the inline comment in `getHttpServiceAuthHeader`. The method still ignores `nodeAddress`, so every node gets the same credentials, whichever they are. I am not adding null checks. What `getBasicAuthHeader` does with a null is probably whatever it does today, and callers that pass nulls are asking for that.

Examples: with `new FakeAuthorizationProvider()`, `getHttpServiceAuthHeader("10.0.0.1:8091")` returns the Basic header for "admin"/"password", now and after the change. With `new FakeAuthorizationProvider("ops", "pw1")` it returns the Basic header for "ops"/"pw1" for any node address. Before, that constructor did not exist. A test should pin both cases, and check that two different node addresses give identical headers.

@@ -1,7 +1,8 @@
 /*
  * Implements the authorization provider without any cluster. Every authenticate overload returns
  * one shared admin user whose role checks all return true. Every permission query is granted.
- * Outbound HTTP calls get a Basic header built from fixed credentials. Memcached credentials
+ * Outbound HTTP calls get a Basic header built from credentials chosen at construction, which
+ * default to fixed ones. Memcached credentials
  * cannot be obtained, and the remaining hooks do nothing.
  */
 package com.couchbase.analytics.auth;
@@ -28,6 +29,24 @@
      */
     private static final FakeAdminUser fakeAdminUser = new FakeAdminUser();
 
+    private final String httpServiceUsername;
+    private final String httpServicePassword;
+
+    /**
+     * Uses the default fixed credentials for outbound HTTP calls.
+     */
+    public FakeAuthorizationProvider() {
+        this("admin", "password");
+    }
+
+    /**
+     * Uses the given credentials for outbound HTTP calls instead of the default fixed ones.
+     */
+    public FakeAuthorizationProvider(String httpServiceUsername, String httpServicePassword) {
+        this.httpServiceUsername = httpServiceUsername;
+        this.httpServicePassword = httpServicePassword;
+    }
+
     public Pair<String, String> getMemcachedUsernamePassword(InetSocketAddress nodeAddress) throws Exception {
         // Throws because memcached credentials exist only with a real cluster.
         throw new IllegalStateException("no cb cluster available");
@@ -45,8 +64,8 @@
 
     @Override
     public Header getHttpServiceAuthHeader(String nodeAddress) throws Exception {
-        // The nodeAddress is ignored; every node gets the same fixed Basic credentials.
-        return AuthorizationProvider.getBasicAuthHeader("admin", "password");
+        // The nodeAddress is ignored; every node gets the same Basic credentials chosen at construction.
+        return AuthorizationProvider.getBasicAuthHeader(httpServiceUsername, httpServicePassword);
     }
 
     @Override
